Dialog builder calls can be chained for the title, content, button texts and button listeners, but not for the list item listener, the dismiss listener or the extra data. Let callers set those three in the same chain, so a dialog can be described in one expression.

The builder's methods such as `title`, `content`, `buttons` and `setRightButtonListener` assign one property inside `apply` and so return the builder. The item listener, the dismiss listener and the extra data have no such method and can only be assigned as properties. In Kotlin a property assignment is a statement, not an expression, so it ends the chain. A list dialog that needs its items, an item callback and a dismiss callback has to keep the builder in a variable or wrap it in a scope function. Some callers already do this around `DialogBuilder.create`.

The remedy is one chainable method for each of the three properties. There are two naming styles to choose from, `setRightButtonListener` and the shorter `title`. I take the shorter one. Each `var` already has a generated setter, so a second `setItemListener` with the same parameter would differ from it only in return type, and a Java call to it would be ambiguous. `itemListener(...)`, `dismissListener(...)` and `data(...)` avoid that, and property assignments keep compiling and doing the same thing.

Take a builder `b` and a listener `l`. Today `b.title("Pick").dismissListener(l)` does not compile, and the caller has to write `b.title("Pick")` and then `b.dismissListener = l`. With the new method the single expression compiles, returns `b`, and leaves `b.title` as "Pick" and `b.dismissListener` as `l`. `b.data(items).itemListener(null)` stores `items` and clears any item listener set earlier.

All three parameters are nullable, like those of the existing methods, so null resets a value. `data` takes `T?`, so a builder typed for an array of items still rejects other types at compile time. It stores the reference without copying it, just as `buttons` does with its list. A test should check that each method returns the same builder instance, that the matching property holds the passed object, and that null clears it.

@@ -75,6 +75,22 @@
         this.rightButtonListener = rightButtonListener
     }
 
+    /**
+     * 设置列表事件回调
+     * @param itemListener 列表事件回调，传 null 则清除
+     */
+    fun itemListener(itemListener: InternalDialogOnItemClickListener?) = apply {
+        this.itemListener = itemListener
+    }
+
+    /**
+     * 设置消失监听器
+     * @param dismissListener 消失监听器，传 null 则清除
+     */
+    fun dismissListener(dismissListener: DialogInterface.OnDismissListener?) = apply {
+        this.dismissListener = dismissListener
+    }
+
     /** Sets the title; returns this builder for chaining. */
     fun title(title: CharSequence?) = apply { this.title = title }
 
@@ -83,6 +99,9 @@
 
     /** Sets the button texts (an empty list shows no button); returns this builder for chaining. */
     fun buttons(buttons: List<String>?) = apply { this.buttons = buttons }
+
+    /** Sets the extra data (stored as given, not copied); returns this builder for chaining. */
+    fun data(data: T?) = apply { this.data = data }
     //endregion
 
     companion object {
